When a settings group shows up wrong, with a missing footer, wrong grouping or nothing under its title, PreferenceScreenContent leaves no trace of what it registered. An unexpected kind is quietly rendered as a group body, and the recorded group start and end indices are never reported, even when they contradict each other. We want log output that shows, per group, which entries were registered and where the group starts and ends. Unexpected kinds and impossible index ranges should show up as warnings by default, and the routine detail only when debug logging is enabled. What appears on screen must not change.

PreferenceScreenContent does two jobs, selected by kind. Kind 0 registers a group, then adds a header and a footer item, and records an index in groupStartIndices and another in groupEndIndices. Everything else goes to the else branch, which emits the group body. Both branches work purely by mutating the scope, and neither says anything about it. If a group looks wrong on screen, the only way to learn what was registered is to attach a debugger.

The first gap is the else branch itself. The class comment describes kinds 0 and 1, but the when only tests for 0, so any other value is treated as a group body. With kind 2, the present code emits the body and never touches the two index lists, because that only happens under 0. The result is a group without the separate header, the shared footer or its indices, and nothing points to the wrong argument. I keep that fallback, since throwing would turn a cosmetic fault into a crash, but I report it as a warning that includes the kind and the title.

The second gap is the index pair. The start index is scope.items.size before the header is added, and the end index is scope.items.size - 1 after the footer. Both values are computed inside the add calls and then disappear into the lists. Suppose items.size is 5 when the start is recorded, and the header and footer each add one entry. The lists then receive 5 and 6. If for some reason neither call added an entry, they would receive 5 and 4, which is an impossible range, and today that passes just as silently.

To report those values I hold them in startIndex and endIndex and pass the same values on to the lists. Each is read at the same point relative to the header and footer calls as before, so the lists receive exactly what they receive now. In the 5 and 6 case, the new code logs at debug level that the group spans items 5..6. In the 5 and 4 case it still records both numbers, but it logs a warning with both of them.

I considered a stricter check, namely that endIndex equals startIndex plus one. That holds only if addItem and preferenceItem each append exactly one entry, which is probably so but is a detail of the scope and not of this class. An end that lies before the start is wrong under any implementation, so that is the only condition that earns a warning.

I also want the entry count around the preferenceGroup call. The start index is taken after that call, so whether the nested body adds to the same list directly, or is deferred, affects how the numbers should be read. I do not want to assume either. Capturing the size before the call and logging it together with startIndex lets the log answer the question. The body branch does the same, with a size taken on entry and another read after its last preferenceItem call.

An empty looking group is the third case. The body creates its content from the maps whether or not they hold anything, so a title with nothing beneath it may simply mean that two empty maps arrived. One debug line with the sizes of extraItems and extraListItems settles that. I make it debug and not a warning, because an empty map can be a perfectly normal state for a caller. I log sizes only, since the maps are typed Map<*, *> and their keys or values could hold user data or have very long string forms.

For the output I use android.util.Log, as this is Android UI code and logcat is where a maintainer looks first. Warnings go straight to Log.w, so they appear without any setup. The routine messages go through a small private inline helper that checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so these lines stay quiet until someone sets the log.tag property for PreferenceScreen to DEBUG. Because the helper is inline and takes a lambda, the strings are not built while debug logging is off.

The tag is PreferenceScreen, which is 16 characters long. Older Android versions reject tags above 23 characters in isLoggable, so this one is safe there. I put it in a private companion object, so it adds nothing to what other code can use. WeatherSettingsScreen constructs this class, and its call needs no adjustment, because neither the constructor nor the invoke signature is affected.

The class comment should describe the new behaviour, including that an unknown kind is still rendered as kind 1 but is now logged. Otherwise the next reader would have to work out from the else branch whether that fallback is intended. The existing comments about the start index and the footer stay true, since the order of the calls on the scope is the same.

A test should pin down that logging is only an observer. With kind 0, the start and end lists should receive the same values as today, for example 5 and 6 from a scope that holds 5 entries when the start is taken and gains one for the header and one for the footer. With kind 2, the body should still be emitted and one warning logged, while kind 1 should log no warning. Plain JVM tests that call invoke will need android.util.Log stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -4,9 +4,14 @@
  * header with an empty title and the shared group footer, and records entry-list indices in the
  * scope's start and end lists. Kind 1 emits the group body in order: a title header wired to
  * onClick, the entries built from the items map, then those built from the extra list map.
+ *
+ * Both kinds log what they register when debug logging is enabled for TAG. Any other kind is still
+ * rendered like kind 1, but is logged as a warning, as is a group whose end index lies before its
+ * start index.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.runtime.internal.composableLambdaInstance
 import preference.PreferenceGroupHeader
 import preference.PreferenceScope
@@ -32,6 +37,8 @@
     override fun invoke(scope: PreferenceScope) {
         when (kind) {
             0 -> {
+                // Only used for logging how the entry list changes across the group registration
+                val sizeBeforeGroup = scope.items.size
                 // The nested instance gets kind 1, so the group body takes the else branch and
                 // cannot recurse back into kind 0.
                 scope.preferenceGroup(
@@ -45,7 +52,11 @@
                     )
                 )
                 // Remember where this group starts and ends in the entry list
-                scope.groupStartIndices.add(scope.items.size)
+                val startIndex = scope.items.size
+                logDebug {
+                    "Group '$title' registered: item count $sizeBeforeGroup -> $startIndex"
+                }
+                scope.groupStartIndices.add(startIndex)
                 // The header is added as a plain item with an empty title, right after the start
                 // index is recorded.
                 scope.addItem(
@@ -61,10 +72,27 @@
                 scope.preferenceItem(SettingsSingletons.groupFooter)
                 // The footer is the last entry added, so its index is size minus one; for example,
                 // 7 entries after the footer gives an end index of 6.
-                scope.groupEndIndices.add(scope.items.size - 1)
+                val endIndex = scope.items.size - 1
+                scope.groupEndIndices.add(endIndex)
+                if (endIndex < startIndex) {
+                    Log.w(
+                        TAG,
+                        "Group '$title' ends at $endIndex, before its start at $startIndex"
+                    )
+                } else {
+                    logDebug { "Group '$title' spans items $startIndex..$endIndex" }
+                }
             }
 
             else -> {
+                if (kind != 1) {
+                    // Still rendered as a body, but the group gets no footer or indices this way
+                    Log.w(
+                        TAG,
+                        "Unexpected kind $kind for group '$title', rendering it as a group body"
+                    )
+                }
+                val sizeBeforeBody = scope.items.size
                 val preferenceHeaderContent = SettingsLambda(
                     title,
                     2,
@@ -80,6 +108,11 @@
                 // The items map renders before the extra list map, so swapping these calls changes
                 // their order on screen.
                 val itemsContent = SettingsContent(extraItems, 1)
+                // Log sizes only; the keys and values may hold user data.
+                logDebug {
+                    "Body of group '$title' has ${extraItems.size} main and " +
+                        "${extraListItems.size} extra entries"
+                }
                 scope.preferenceItem(
                     composableLambdaInstance(
                         -1403002962,
@@ -95,7 +128,25 @@
                         footerContent
                     )
                 )
+                logDebug {
+                    "Body of group '$title' emitted: item count $sizeBeforeBody -> " +
+                        "${scope.items.size}"
+                }
             }
         }
     }
+
+    /**
+     * Logs the message at debug level. The message is only built when debug logging is enabled
+     * for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreferenceScreen"
+    }
 }
